Every test in this class runs under native graphics because the mode is set on the whole class, but only the report test takes a screenshot. The failed-upload test pays the cost of native rendering for every layout and draw pass without needing it. Native rendering should apply only where a screenshot is taken, and every existing check should stay as it is.

The class carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, so Robolectric sets up native graphics for both test methods. Only `volunteerPageLinkOpensAReportSentWithoutAndWithPhotos` calls `screenshot(a, "J12_report")`, and that capture is what needs real pixels. `aPhotoWithoutAFileEndsTheUploadWithItsToast` launches `WriteArticleSecondActicity` directly, fills three EditTexts, picks a content URI, publishes, and polls with `waitFor` until the failure toast appears. Under native mode, every measure, layout and draw of that activity and its progress dialog goes through the real rendering stack. That makes it the costliest part of the test, and nothing in the test reads a pixel.

Robolectric accepts `@GraphicsMode` on a method as well as on a class, so I am moving the annotation. The report test gets `NATIVE` on the method itself. The failure test gets `LEGACY` explicitly. Simply leaving the failure test unannotated is not enough, because the project probably sets a default mode in its Robolectric configuration, and that default could be `NATIVE` too. An explicit `LEGACY` on the method wins over whatever a package or properties default says. Another option is to split the failure test into a separate class, but that duplicates the `HomeTestCase` setup for a single method and separates two cases that cover the same screen.

Next I check what the failure test relies on under legacy graphics. `ShadowToast.getTextOfLatestToast()`, `ShadowDialog.getLatestDialog().isShowing()`, `EditText.setText`, `findViewById` and launching the activity are all shadow or view-tree state that legacy mode supports. `pick(a, Uri.parse(...))` goes through the helper in `HomeTestCase`. It probably feeds the activity result directly and does not decode the image, since the URI points at a missing item (`.../media/404`) and the test expects the upload to fail with "图片上传失败，请重试". I still need to confirm that the helper does no bitmap work that would behave differently under legacy mode. The report test keeps exactly the mode it has today, so its screenshot and its assertions on `title`, `type`, `progress`, `user_names` and `pic` are unaffected.

In concrete terms, the report test currently runs with `NATIVE` from the class and will run with `NATIVE` from its method, so nothing changes for it. The failure test currently runs with `NATIVE` inherited from the class and will run with `LEGACY`. Its assertions stay the same: it still waits for "图片上传失败，请重试" and still asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. The only difference is that it no longer renders through the native stack while it polls.

No checks are dropped or loosened, and no helper signature changes. The `GraphicsMode` import is already present, and I reuse it for both method annotations. A short comment records why the modes differ, so that a later test that adds a screenshot knows it must request native mode itself.

@@ -28,10 +28,11 @@
  * J12: the volunteer page's app://addReport/type/X link opens the report screen of that type; its checks,
  * then addReport without and with photos.
  */
-@GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WriteArticleSecondActicityTest extends HomeTestCase {
 
+    // Native rendering is only needed where a screenshot is taken; a test that adds one must ask for it.
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void volunteerPageLinkOpensAReportSentWithoutAndWithPhotos() throws Exception {
         int me = newMember().getId();
         // The detail screen is launched directly with its URL, joined flag and id extras, without
@@ -83,6 +84,8 @@
     }
 
     @Test
+    // No screenshot here, so the cheaper legacy graphics are enough while waiting for the toast.
+    @GraphicsMode(GraphicsMode.Mode.LEGACY)
     public void aPhotoWithoutAFileEndsTheUploadWithItsToast() throws Exception {
         newMember();
         WriteArticleSecondActicity a = launch(WriteArticleSecondActicity.class,
